When the hub's web screen fails to load (no network, hub unreachable, a timeout), the game is never told. The close callback of showDialog always reports error_code 0, so a "cafe" or "inquiry" screen the player could not see looks the same as one they used. Callers cannot tell a real visit from a blank error page, so they cannot offer a retry or a notice. The close callback should say whether the screen loaded. It should report a failure with a non-zero error_code and an error_msg, in the same way failed hub requests are reported today.

Today showDialog builds the screen's URL from the server, the type and the app's ids. On the main thread it opens a full-screen Dialog that holds a "back to game" Button above a WebView. The WebView gets a plain WebViewClient and loads the URL. When the dialog is dismissed, by the button or the device's back key, the OnDismissListener runs the callback with a JSON object made of the type and an error_code of 0. Nothing else goes into that object.

The cause is the plain WebViewClient. It keeps navigation inside the WebView, which is what the screen needs, but nothing listens for load failures. If the hub host cannot be resolved or the connection drops, WebView shows its own built-in error page. The player sees that and taps back. The dismiss listener then reports success, because error_code 0 is a constant there.

This goes against the contract the class states for itself. The class comment says every reply reaches its callback as {type, error_code: 0 when ok, error_msg, ...}. The send path honours that: a thrown exception becomes error_code -1 with error_msg set to the exception text, and a non-200 status becomes the status and its message. The dialog path is the only one where 0 does not mean "ok". The hub module's showDialog caller has only that callback to go on, so today it cannot react to a failed screen.

The wanted result is small. The callback's JSON should keep "type". It should carry error_code 0 when the screen loaded. After a failed load it should carry error_code -1 and an error_msg describing the failure. I use -1 rather than WebView's own error constants so the dialog matches send(), where -1 already means "the request did not get through". That way a caller that already checks error_code != 0 for requests handles screens the same way. WebView's numbers, such as WebViewClient.ERROR_HOST_LOOKUP being -2, would add a second set of codes that callers would have to learn. One of them, ERROR_UNKNOWN, is itself -1.

To notice the failure I subclass WebViewClient inline and override onReceivedError(WebView, int, String, String). I choose that overload over the WebResourceRequest/WebResourceError one because the newer one only exists from API level 23. The file gives no sign of targeting only newer devices. The four-argument form exists on every version. On newer platforms the framework's default implementation of the newer callback forwards to it only for main-frame requests, so a failed image or script inside the page does not mark the whole screen as failed. On older platforms this callback is only raised for the main frame anyway. So on every level the override reports what matters here: the page itself did not load. It is deprecated, and I keep @Override so a signature mistake is caught at compile time.

The failure must be carried from the WebViewClient to the dismiss listener. Both are anonymous classes created inside the same Runnable, so I use a final one-element String array declared next to the Dialog. Both inner classes can read and write it, and it needs no new field on Peppermint. A field would also be wrong if a caller opened two screens in a row, because one instance serves every showDialog call. A local holder keeps each dialog's state to itself. All WebViewClient callbacks and the dismiss listener run on the main thread, so the array needs no synchronisation.

What the holder stores: the description WebView passes. If that description is empty, I store the numeric error code as text, so error_msg is never blank. This is the same spirit as send(), which uses String.valueOf(e) for its error text. A host lookup failure with an empty description would then give error_msg "-2".

I considered clearing the stored error when a new page starts, in onPageStarted, so that a later successful navigation inside the screen would count as success. I decided against it. The order of onPageStarted and onReceivedError around WebView's built-in error page has differed between WebView versions. Some have raised a start event for the error page itself, which would wipe the error just recorded and bring back the very bug I am fixing. Keeping the most recent failure is predictable on all versions. A caller is told "something on this screen failed to load" at worst one time too many. That is far better than silently reporting success after a real failure. It also means the screen is reported as failed even if the player later moved on to another page inside it. I accept that and document it as "a page of the screen failed to load".

The dismiss listener then builds the reply from the holder. When it is null, the reply is exactly what it is today: type and error_code 0, with no error_msg key. So a caller that treats any callback as "the screen closed" sees no change on success. When it is set, error_code becomes -1 and error_msg holds the stored text. The callback still runs once per dismissal, as it does now, and it still runs through the same listener on the main thread.

Two examples. Calling showDialog("cafe", cb) with a reachable hub, a screen that loads, and a tap on the back button gives {type: "cafe", error_code: 0} now, and gives the same afterwards. Calling showDialog("inquiry", cb) while the device is offline today also gives {type: "inquiry", error_code: 0} once the player closes the error page. Afterwards it gives {type: "inquiry", error_code: -1, error_msg: <WebView's description of the failure>}.

Nothing else in the file needs to change for this. The early return of -1 for a missing server or an empty type stays, and so does the URL and its query. The layout, the button text from the language resource and the dialog theme stay too. The class comment already describes error_code and error_msg in general terms, so it stays true. The showDialog comment does need mending: it now says only that the callback runs when the screen closes. It should also say what that callback reports, so a caller knows to check error_code there.

Callers that ignore the contents of the callback keep working. The hub module's showDialog call passes a PeppermintCallback and gets a JSONObject as before. If it forwards error_code to the game, the game now sees -1 for a failed screen where it saw 0. That difference is what the task asks for.

A test should pin down three cases. First, a screen whose main page loads gives error_code 0 and no error_msg key. Second, a main-frame load failure, for example a URL on an unresolvable host driven through a WebView test harness, gives error_code -1 and a non-empty error_msg. Third, calling the client's onReceivedError directly with an empty description and code -2 gives error_msg "-2". A fourth case should check that a failing sub-resource on a page that otherwise loads still reports 0 on API 23 and above.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Shows the hub's web screen of type (e.g. "cafe", "inquiry") over the game, with a button
-	 * back to the game; the callback runs when the screen closes.
+	 * back to the game; the callback runs when the screen closes. It reports error_code 0 when the
+	 * screen loaded, or -1 and error_msg when a page of the screen failed to load.
 	 */
 	public int showDialog(final String type, final PeppermintCallback callback) {
 		if (server == null || TextUtils.isEmpty(type)) {
@@ -134,6 +135,7 @@
 		mainHandler.post(new Runnable() {
 			public void run() {
 				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				final String[] loadError = new String[1];
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				Button back = new Button(activity);
@@ -145,13 +147,22 @@
 				});
 				layout.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				WebView webView = new WebView(activity);
-				webView.setWebViewClient(new WebViewClient());
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						loadError[0] = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+					}
+				});
 				webView.loadUrl(url);
 				layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 				dialog.setContentView(layout);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface d) {
-						callback.run(put(put(new JSONObject(), "type", type), "error_code", 0));
+						JSONObject result = put(put(new JSONObject(), "type", type), "error_code", loadError[0] == null ? 0 : -1);
+						if (loadError[0] != null) {
+							put(result, "error_msg", loadError[0]);
+						}
+						callback.run(result);
 					}
 				});
 				dialog.show();
